When either body-statistics request on the comparison screen fails, the user sees a generic network toast and nothing is recorded. The failure's status code, message and exception are lost, and it is impossible to tell which request failed. If the second request fails, the comparison rows simply never appear. Failures should leave a usable trace in the device log.

The screen makes up to two calls to ApiProvider.GetUserbodystat. getmyDatas fetches the current user's stats, and its success handler chains into getotherDatas when no values were passed in. Both onFailure handlers receive statusCode, msg and the Throwable, yet they only show ToastInfoShort with R.string.networkiswrong. The getmyDatas handler also dismisses the progress dialog. Everything the callback hands over is thrown away. The two failures also look identical to the user, although their effects differ. A failed first request leaves the left score at the value stored in preferences. A failed second request means getStrong is never called, so the comparison rows never appear.

I want to write each failure to the Android log with android.util.Log at error level. The message should name which request failed, current user or other user, and include the status code and msg. The Throwable goes in as the third argument so its stack trace is kept. The toast and the dialog handling stay exactly as they are, so the user-visible behaviour does not change. I considered logging the requested user id as well. The parameter userid is not final, though, and on older Java levels it cannot be read from the anonymous callback. Making it final would widen the change without adding much, since the side of the comparison already tells which request it was. I am also not logging in the success paths. The gap lies in the failures, and logging successes would only add noise.

Edge cases: error may be null for some failures. Log.e accepts a null Throwable and just omits the trace. msg may also be null, and string concatenation then prints "null" without crashing. The only other part of the file that has to change is the new import, placed in alphabetical order among the android imports.

Example: if the second request fails with status 500 and message "timeout", the app today shows the toast and the log stays empty. With the new code, the same toast appears and an error entry tagged "Contrast" records that the other user's request failed with status 500 and "timeout", and that the comparison rows were not built. A test can pin down that each failure path still shows exactly one toast and that only the first path dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +160,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				dismissProgressDialog();
+				// Keep the failure details; the toast alone does not say which request failed or why.
+				Log.e("Contrast", "GetUserbodystat for current user failed, status " + statusCode + ": " + msg,
+						error);
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
@@ -183,6 +187,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+				// getStrong is never reached on this path, so the comparison rows stay empty.
+				Log.e("Contrast", "GetUserbodystat for other user failed, status " + statusCode + ": " + msg
+						+ "; comparison rows not built", error);
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
